The top bar's page counter drifts out of step with its real index. Lowering the total leaves an index past the end, so the label reads something like "7/3". Calling reset puts the index back to 1 but leaves the old label on screen. An empty result set shows "1/0". The next and previous buttons stay enabled even when pressing them can do nothing. The pager should always show a position that exists and keep its label and buttons in step with it. Callers should also be able to read and set the current page directly, without firing the selection listener.

The pager keeps two numbers, a 1-based `currentIndex` starting at 1 and a `total` starting at 0. It writes them into the `current` label as "currentIndex/total" in only two places: `notifySelection`, after a successful next or previous step, and `setTotalItems`. Nothing else touches the label. The buttons themselves are never enabled or disabled. The only bounds are the early returns in `nextPage` and `previousPage`.

That leaves several ways for the view to show something false. The javadoc on `setTotalItems` already admits one: it does not clamp, so going from total 7 at index 7 to total 3 shows "7/3". From there, next does nothing because `currentIndex >= total`. Previous steps to 6 and tells the listener about page 6, which does not exist either. `reset` has the same kind of gap. It sets `currentIndex = 1`, but its own comment says the label keeps its old text. After paging to 4 of 5 and calling reset, the screen still says "4/5" while a tap on next would jump to 2. With total 0, `setTotalItems(0)` shows "1/0", a page one out of none. In every one of these states both buttons look pressable.

The fix I want is for every change of index or total to run through one place. That place computes what to show and which buttons can act. I add a private `updatePagerState` that writes the label and calls `setEnabled` on `next` and `previous`. Those fields are plain `View`s, which already have `setEnabled`, so no new import is needed. The label logic stays "current/total". The one exception is a total of zero, where it shows "0/0" because there is no current page to name. Next is enabled only while `currentIndex < total`, which is exactly the condition under which `nextPage` would move. Previous is enabled only while `currentIndex > 1`, which matches `previousPage`.

I considered patching each caller separately: adding a `setText` to `reset`, clamping inline in `setTotalItems`, and sprinkling `setEnabled` calls into `nextPage` and `previousPage`. That repeats the label format in three or four places, and the format is exactly what is already duplicated between `notifySelection` and `setTotalItems`. One method that derives everything from the two fields keeps the view a pure function of its state. That is what makes the drift impossible rather than merely less likely.

`notifySelection` keeps its order: listener first, then the screen update. Its comment says the listener sees the new index while the old text is still on screen, and that stays true. The comment now also covers the buttons, because they refresh in the same step. The constructor calls `updatePagerState` once at the end, so the bar starts consistent. With the initial total of 0, that means "0/0" and both buttons disabled. This replaces whatever text the layout gave the label. That is a visible difference, but it is the correct display for a bar that has not been given a total yet.

`setTotalItems` is where the real decision lies. A negative total makes no sense, so I treat it as zero with `Math.max(total, 0)`. When the total becomes zero, I put the index back to 1 silently. There is no page to report, and calling the listener with a page number would ask it to load something that cannot exist. When the total is positive but below the index, I move the index to the last page. In that case the listener has to hear about it, because it believes it is showing page 7, and from now on the bar says 3. Without a notification the listener and the bar would disagree, which is the same bug in another place.

That notification needs care. The header comment says both listeners are called without a null check and must be set before the user taps. But `setTotalItems` is not a tap. Callers probably set the total while loading data, possibly before wiring the selection listener. So in this one path I only call `reactTo` when `pageSelectListener` is non-null. The tap paths keep calling it unconditionally, as before. I reword the header so it no longer claims every call skips the check.

Re-entrancy is worth a thought. A listener that reacts to the clamped page by calling `setTotalItems` again with the same total does no harm. The index is no longer past the end, so no second notification happens. A listener that shrinks the total again just clamps once more, so the recursion ends.

`reset` now calls `updatePagerState` after setting the index to 1, so the label is right at once. Its comment changes from "keeps its old text" to saying it refreshes the label and buttons without notifying the listener. The old comment would become false otherwise. Not notifying matches what reset did before. It is meant for callers starting a new result set who will fetch page 1 themselves.

Callers currently have no way to read the index or place it other than by walking it with next and previous. A caller that restores a saved position, or that receives results starting on a later page, has to be able to set it. So I add a public `setCurrentIndex`. It clamps to between 1 and the total, treating a total of zero as one so the result stays at 1, and then refreshes the screen without firing the listener. The caller is the one deciding the page, so echoing it back would be noise. I also add a matching `getCurrentIndex`. Neither renames or changes anything existing, so current callers compile and behave the same apart from the display fixes described.

In `previousPage` I loosen the guard from `currentIndex == 1` to `currentIndex <= 1`. With the new clamping the index should never drop below 1, but the inequality states the bound the view actually promises and costs nothing. The comment in `nextPage` gets a sentence noting that the button is disabled in those states, so the guards are a backstop. Disabled views do not get clicks, but a programmatic `performClick` can still reach them. The search half of the class is untouched: `search`, the editor-action listener and the three-character minimum stay as they are.

Two examples show the difference. Start with total 7, page through to index 7, then call `setTotalItems(3)`. Today the label reads "7/3", next is a no-op, and previous reports page 6. With the new lines the index becomes 3, the listener (if set) receives 3, and the label reads "3/3" with next disabled and previous enabled. A tap on previous then reports 2 and shows "2/3". In the second example, with total 5, page to 4 and call `reset()`. Today the label still says "4/5" while the index is 1. Afterwards it says "1/5", previous is disabled and next enabled. With `setTotalItems(0)` the bar shows "0/0" instead of "1/0", and both buttons are disabled.

Tests should pin down the clamping in `setTotalItems`. Shrinking below the index should land on the new total and notify exactly once. Shrinking to zero should give index 1, label "0/0", and no notification. Growing the total should never move the index. With no listener set, shrinking should not throw. `reset` should show "1/total" immediately. `setCurrentIndex` should clamp 0 and negative values up to 1, clamp values above the total down to it, and never call the listener. The enabled state of both buttons should be checked at index 1, in the middle, and at the total, including total 1, where both are disabled.

@@ -1,9 +1,10 @@
 /*
  * A top bar that pages through numbered results and submits search queries. The next and previous
  * buttons move a 1-based index that stays between 1 and the total, report it to the page-selection
- * listener and show it as "current/total". A search button or an Enter key press sends the typed
- * text to the query listener once it has at least three characters. Both listeners have to be set
- * before the user taps, because they are called without a null check.
+ * listener and show it as "current/total" ("0/0" when there are no pages). Each paging button is
+ * enabled only while pressing it would move the index. A search button or an Enter key press sends
+ * the typed text to the query listener once it has at least three characters. Both listeners have
+ * to be set before the user taps, because taps call them without a null check.
  */
 package br.com.galvidor.shelves.view;
 
@@ -60,6 +61,8 @@
                 return true;
             }
         });
+
+        updatePagerState();
     }
 
     private void search(String query) {
@@ -75,7 +78,7 @@
 
     private void nextPage() {
         // With total 5 and index 5, next does nothing. With total 0, next never moves the index
-        // off 1.
+        // off 1. The button is disabled in both cases, so this guard is only a backstop.
         if (currentIndex >= total) {
             return;
         }
@@ -84,7 +87,7 @@
     }
 
     private void previousPage() {
-        if (currentIndex == 1) {
+        if (currentIndex <= 1) {
             return;
         }
         --currentIndex;
@@ -92,21 +95,30 @@
     }
 
     /**
-     * The listener is notified before the label changes, so it sees the new index while the old
-     * text is still on screen.
+     * The listener is notified before the label and buttons change, so it sees the new index while
+     * the old text is still on screen.
      */
     private void notifySelection() {
         pageSelectListener.reactTo(currentIndex);
-        current.setText(currentIndex + "/" + total);
+        updatePagerState();
     }
 
     /**
-     * Does not clamp the current index, so lowering the total below it shows something like "7/3"
-     * until the user pages back.
+     * Sets the number of pages; a negative total counts as zero. With no pages the index goes back
+     * to 1 silently. If the index lies past a positive total it moves to the last page, and the
+     * page-selection listener, when one is set, is told the new index. The label and buttons follow.
      */
     public void setTotalItems(int total) {
-        this.total = total;
-        current.setText(currentIndex + "/" + total);
+        this.total = Math.max(total, 0);
+        if (this.total == 0) {
+            currentIndex = 1;
+        } else if (currentIndex > this.total) {
+            currentIndex = this.total;
+            if (pageSelectListener != null) {
+                pageSelectListener.reactTo(currentIndex);
+            }
+        }
+        updatePagerState();
     }
 
     public void setPageSelectionListener(EventListener<Integer> listener) {
@@ -118,15 +130,40 @@
     }
 
     /**
-     * Resets only the index; the label keeps its old text until the next setTotalItems or page
-     * change.
+     * Moves to the given 1-based page without notifying the page-selection listener, for callers
+     * that already know which page they show. The index is kept between 1 and the total.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = Math.max(1, Math.min(index, Math.max(total, 1)));
+        updatePagerState();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Goes back to the first page and refreshes the label and buttons at once. The page-selection
+     * listener is not notified.
      */
     public void reset() {
         currentIndex = 1;
+        updatePagerState();
     }
 
     public void clearQuery() {
         searchText.setText("");
+    }
+
+    /**
+     * Shows "current/total", or "0/0" when there are no pages, and enables each paging button only
+     * when pressing it would move the index.
+     */
+    private void updatePagerState() {
+        int shown = total > 0 ? currentIndex : 0;
+        current.setText(shown + "/" + total);
+        next.setEnabled(currentIndex < total);
+        previous.setEnabled(currentIndex > 1);
     }
 
     public interface SelectionListener {
